The camera set-up often reports that the camera was not found even though it is there. It starts a Wi-Fi scan and reads the results straight away. Those are usually the results of an earlier scan, so a camera that has just powered up is missing from them. If the scan starts but no results exist yet, the task crashes instead of reporting a failure.

The set-up should wait for a scan to finish before judging. It should also look again a few times before giving up, so a camera that is slow to appear is still found.

A failed search now takes longer before it is reported. A scan that gives no results now ends with the scan-failure code rather than a crash.

Today `configure` calls `wm.startScan()` and then reads `wm.getScanResults()` on the very next line. On Android, `startScan` only asks for a scan and returns at once. The results of that scan come later, announced by the scan-results-available broadcast. So the list `configure` walks is whatever the system had from some earlier scan. A camera that was switched on a moment before the user pressed the button is very likely absent from it. The loop then finds nothing, and the handler gets FAILED with 0x2229, although the camera is there and a second try would work.

The same lines have a harder fault. The guard only returns FAILED_SCAN when `startScan` returns false and the results are null. When `startScan` succeeds but `getScanResults` is still null, for example on the first scan after Wi-Fi came up, `results` is null and the for-each loop throws a NullPointerException inside `doInBackground`. `onPostExecute` never runs. The app crashes, and the handler hears nothing.

Take a camera that begins broadcasting its "Camera-" network only after the user starts the task. Under the present lines, `startScan` returns true and `getScanResults` returns the old list without the camera, so `camera` stays null and the result is FAILED_NOT_FOUND. `doInBackground` returns "2229", and the handler receives FAILED with arg1 0x2229. Under the new lines, the first round waits for the broadcast of its own scan. If the camera is not yet in that list, further rounds follow, up to `SCAN_ROUNDS`, which is 4. As soon as one round's results contain a matching SSID prefix and BSSID, the search stops and set-up carries on to joining the camera.

Take instead a phone where `startScan` returns true and `getScanResults` returns null every time. Today that is the NullPointerException above. With the new code, each round sees null and moves on. After four rounds no list was ever seen, so `scanned` is false and `configure` returns FAILED_SCAN. The handler gets FAILED with arg1 0x2225, which is what the documented code for a failed scan was always meant to say.

I split the work into two helpers. `freshScan` starts one scan and waits for it. `findCamera` applies the existing match rule to one list. `configure` then runs a plain loop: at most `SCAN_ROUNDS` rounds, stopping early when the camera is found or the task is cancelled. `findCamera` keeps the rule exactly as it stands: SSID not null and starting with `camera_ssid_prefix()`, BSSID equal ignoring case to a MAC from `getDeviceList()`, and the last match in the list wins. Its comment carries over the wording that used to sit above the loop, so the rule stays documented in one place.

For the wait I register a BroadcastReceiver for `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` on the application context, before calling `startScan`. Registering first matters, because a scan that finishes quickly could otherwise announce itself before anyone listens. The receiver's `onReceive` runs on the main thread. That thread is free, since this code runs in `doInBackground`, so it can set a flag and notify a lock that the background thread waits on. The receiver is always unregistered in a finally block, so a timeout, a cancel or an interrupt cannot leak it.

The simpler path the code itself suggests is to sleep a fixed time after `startScan` and then read the results. That guesses at scan duration: too short and the old list comes back anyway, too long and every successful set-up pays the full delay. Waiting on the broadcast returns as soon as results exist. The `SCAN_WAIT_MS` ceiling of 10000 milliseconds only matters when the broadcast never comes. I also avoid polling `getScanResults` for a change, because the list object gives no reliable sign of being new.

Cancellation needs care. The task already hands `cancelled` to `WifiJoin` so its waits stop early. The scan wait should behave the same way, so it waits in slices of at most 500 milliseconds and checks `isCancelled()` between them. An InterruptedException, which `cancel(true)` can cause, restores the interrupt flag and returns null. Back in `configure`, the round loop also checks `isCancelled()`, so a cancelled task leaves without starting another scan. What `configure` returns in that case does not matter, because `onPostExecute` is not called for a cancelled AsyncTask.

When `startScan` itself returns false, `freshScan` returns `getScanResults()` at once without waiting, since no broadcast for a new scan is coming. That keeps the old promise that the last available results are used when a scan cannot start. Such a list counts as a scan that gave results, so FAILED_SCAN still requires that no list was obtained at all. In that case the four rounds run back to back over the same stale list. That is harmless and quick, and adding sleeps there would only delay the NOT_FOUND answer.

One edge of the broadcast approach: a scan started by something else and finishing just after registration also wakes the wait. Its results are still at least as new as anything available when the round began, and the next round starts a scan of its own. So this only shortens a wait, it never makes the outcome worse than today. When the wait times out, `getScanResults()` is read anyway. It may still be an older list, but it is never worse than what the present code uses.

What a caller notices is timing and one reason code. A camera that is truly absent now takes up to four scan waits, at most forty seconds, before FAILED with 0x2229 arrives, instead of returning almost at once. The progress dialog stays on the scanning message throughout, because the "working" progress is still only published after the camera is found. A successful start of a scan followed by null results now yields 0x2225 instead of a crash. The handler codes, the hex round-trip through `doInBackground` and `onPostExecute`, the HTTP commands and both join steps all stay as they are. The activity's handler, which switches on CONFIGURED and FAILED and reads arg1, needs no change.

Both comments that describe the scan become wrong, so they change too. The file header said `configure` steps through "a scan". The class Javadoc said 0x2225 meant "the scan" and 0x2229 that the camera was not found. They now speak of several rounds of scanning, of 0x2225 meaning no scan gave results, and of 0x2229 meaning the camera was missing from every scan. The new constants get a short comment, and `freshScan` documents that it may return null.

A test should pin down a few things. A scan whose broadcast arrives with the camera in the list ends the loop in the first round. A camera that appears only in a later round's list is found in that round. Null results on every round give FAILED_SCAN, not an exception. Lists without a match in every round give FAILED_NOT_FOUND after exactly `SCAN_ROUNDS` calls to `startScan`. A cancel during the wait returns promptly and leaves no receiver registered. The match rule needs a case where two results match, showing that the last one still wins.

@@ -1,6 +1,7 @@
 /*
  * Runs the camera set-up off the UI thread while a progress dialog is shown. configure steps
- * through a scan, joining the camera's network, three HTTP commands and rejoining the home
+ * through a few rounds of scanning, each waiting for fresh results, joining the camera's network,
+ * three HTTP commands and rejoining the home
  * network; it stops at the first failing step and returns that step's code. The code goes back to
  * the UI thread as a string, where onPostExecute closes the dialog and sends the handler
  * CONFIGURED, or FAILED with the code in arg1. The dialog is made in onPreExecute, so
@@ -12,7 +13,10 @@
 import java.util.List;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
@@ -26,9 +30,11 @@
 /**
  * Sets up the new camera: joins the camera's access point (a "Camera-" network whose BSSID is in
  * the device list), sends it the home network, its key and the master key, lets it restart, and
- * brings the phone back to the home network. Tells the handler 0x1111 when done, or 0x2222 with
- * the step that failed in arg1: 0x2225 the scan, 0x2226 joining the camera, 0x2227 sending the
- * settings, 0x2228 rejoining the home network, 0x2229 the camera was not found.
+ * brings the phone back to the home network. The camera is looked for over several scans, since it
+ * may take a while after power-up to show in the results. Tells the handler 0x1111 when done, or
+ * 0x2222 with the step that failed in arg1: 0x2225 no scan gave any results, 0x2226 joining the
+ * camera, 0x2227 sending the settings, 0x2228 rejoining the home network, 0x2229 the camera was
+ * not found in any scan.
  */
 public class AutoConfigureCameras extends AsyncTask<CamConfiguration, String, String>
 {
@@ -36,6 +42,12 @@
 	public static final int FAILED = 0x2222;
 	static final int FAILED_SCAN = 0x2225, FAILED_JOIN_CAMERA = 0x2226, FAILED_SEND = 0x2227, FAILED_REJOIN = 0x2228,
 			FAILED_NOT_FOUND = 0x2229;
+	/**
+	 * How many scans are tried before giving up on finding the camera, and how long each waits
+	 * for the system to report its results.
+	 */
+	static final int SCAN_ROUNDS = 4;
+	static final long SCAN_WAIT_MS = 10000;
 
 	private Context mContext;
 	private Handler mHandler;
@@ -78,21 +90,38 @@
 		return (result == CONFIGURED) ? null : Integer.toHexString(result);
 	}
 
-	private int configure(CamConfiguration cfg)
-	{
-		WifiManager wm = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		// This fails only when the scan can't start and there are no earlier results; otherwise
-		// the last available results are used.
-		if (!wm.startScan() && wm.getScanResults() == null)
-			return FAILED_SCAN;
-		List<ScanResult> results = wm.getScanResults();
+	/**
+	 * Picks the camera from one set of scan results. A result matches on the configured SSID prefix
+	 * and a BSSID equal, ignoring case, to one of the MACs in the device list; if several match, the
+	 * last one found wins. Returns null when none matches.
+	 */
+	private static ScanResult findCamera(CamConfiguration cfg, List<ScanResult> results)
+	{
 		ScanResult camera = null;
-		// A result matches on the configured SSID prefix and a BSSID equal, ignoring case, to one
-		// of the MACs in the device list; if several match, the last one found wins.
 		for (ScanResult r : results)
 			for (String mac : cfg.getDeviceList())
 				if (r.SSID != null && r.SSID.startsWith(cfg.camera_ssid_prefix()) && mac.equalsIgnoreCase(r.BSSID))
 					camera = r;
+		return camera;
+	}
+
+	private int configure(CamConfiguration cfg)
+	{
+		WifiManager wm = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		// Each round asks for a new scan and waits for its results; the camera may only appear
+		// some time after it is powered up. FAILED_SCAN means no round gave any results at all.
+		boolean scanned = false;
+		ScanResult camera = null;
+		for (int round = 0; round < SCAN_ROUNDS && camera == null && !isCancelled(); round++)
+		{
+			List<ScanResult> results = freshScan(wm);
+			if (results == null)
+				continue;
+			scanned = true;
+			camera = findCamera(cfg, results);
+		}
+		if (!scanned)
+			return FAILED_SCAN;
 		if (camera == null)
 			return FAILED_NOT_FOUND;
 
@@ -130,6 +159,61 @@
 		return CONFIGURED;
 	}
 
+	/**
+	 * Starts a scan and waits up to SCAN_WAIT_MS for the system to announce its results, then
+	 * returns them. If the scan cannot start, the last available results are returned at once. May
+	 * return null when there are no results or the wait is interrupted.
+	 */
+	private List<ScanResult> freshScan(WifiManager wm)
+	{
+		final Object lock = new Object();
+		final boolean[] ready = { false };
+		BroadcastReceiver receiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				synchronized (lock)
+				{
+					ready[0] = true;
+					lock.notifyAll();
+				}
+			}
+		};
+		// The receiver is registered before the scan starts so that its broadcast cannot be
+		// missed; it is called on the main thread, which this task never blocks.
+		Context app = mContext.getApplicationContext();
+		app.registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		try
+		{
+			if (!wm.startScan())
+				return wm.getScanResults();
+			long deadline = System.currentTimeMillis() + SCAN_WAIT_MS;
+			synchronized (lock)
+			{
+				// Short waits let a cancelled task stop without sitting out the whole timeout.
+				while (!ready[0] && !isCancelled())
+				{
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0)
+						break;
+					lock.wait(Math.min(left, 500));
+				}
+			}
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return null;
+		}
+		finally
+		{
+			app.unregisterReceiver(receiver);
+		}
+		// On timeout these are whatever results the system has, which may still be older ones.
+		return wm.getScanResults();
+	}
+
 	@Override
 	protected void onPostExecute(String failedStep)
 	{
